Every test here opens Home through `open()` and never closes it. A test that opens Home twice ends up with two live, resumed Home screens at once, which cannot happen on a device. The older screen can still reload, hold dialogs and answer WeChat events, so the prompt counts and the dialog picked for clicking may come from a screen the user has already left.

Each `open()` should behave like a user coming back to Home: the previous Home is fully closed first, and nothing is left open when a test ends. The badge test should also check that no bind prompt appears, rather than assuming it.

`open()` builds a HomeActivity with `Robolectric.buildActivity(...).setup()`, waits until the home fragment's adapter has rows, and returns the controller. Nothing keeps that controller once the caller drops it, and nothing ever pauses, stops or destroys it. A HomeActivity opened by a test stays created, started and resumed until Robolectric tears down the whole environment.

For a test that opens Home once, this only leaks a screen. Two of the tests open Home twice. `bindPromptBindsWechatThroughTheWechatAnswer` opens Home, binds, resets the preference and `ShadowDialog`, then opens Home again to check that no prompt appears. `promptWaitsDayTimesDaysAndCancelledAnswersFail` opens Home with a date 3 days back, then again with a date 8 days back. In both, the second `setup()` runs while the first Home is still resumed. A real device never has two resumed instances of the same screen. Opening the second one pauses and stops the first, and in these flows the user would never go back to it.

This matters because the assertions are about side effects shared across screens. `bindPrompts()` counts every dialog `ShadowDialog` has recorded that contains `R.id.tv_goto_bind`, whichever activity showed it. `bindPrompt()` picks the first such dialog that is still showing. `wechatAnswers` delivers the auth response through a separate WXEntryActivity, and whatever Home listens to the bind result probably reacts on every live instance. With an old Home still alive, a reload it triggers or a prompt it still holds could inflate the count or be the dialog that gets clicked. The test would then pass or fail for reasons that have nothing to do with the screen the user is looking at. Today the tests happen to get away with it: the first Home in the 3-day case shows no prompt, and the first Home in the bind test had its prompt dismissed by the click. That is luck, not something the tests guarantee.

The cure follows how the screens are used. Before a new Home opens, the one opened last is taken through `pause()`, `stop()` and `destroy()`, as navigating away and finishing it would. When the test ends, the last Home is closed the same way. To do that, the test class has to remember the controller, so `open()` stores it in a field named `home` before returning it. A small `closeHome()` helper closes that controller if there is one. `open()` calls it first, and an `@After` method calls it so no test leaves a live Home behind. That needs `org.junit.After` imported.

I considered making each test close its own Home explicitly. That spreads the same three lifecycle calls over every test, and every future test would have to remember them. Putting it in `open()` and `@After` makes "only one Home is alive" a property of the helper, which is what the tests already silently assume.

I also considered dismissing any dialog still showing when a Home is closed. That could fire dismiss listeners whose side effects I cannot vouch for. For example, the prompt's dismissal might touch the `user_bind_wechat_date` preference, which the tests assert on. It is also unnecessary. `bindPrompt()` already filters on `isShowing()`, and at every close point in these tests the prompt is either absent or already dismissed by the click. So closing is only the lifecycle calls.

Returning the controller stays as it is. `unreadBadgeShowsTheCountCappedAt99` relies on it to call `home.pause().resume()` so the fragment reloads its count. That test keeps a local variable named `home` that shadows the new field. Both refer to the same controller, so the pause/resume calls act on the instance `@After` will later close. I leave the local as it is, since renaming it would not change what the test checks.

The two tests that reopen Home can now pin down the new guarantee directly. Each keeps the controller from its first `open()`, and after the second `open()` asserts that the first activity reports `isDestroyed()` before asserting on prompts. Take the 8-day case. Today, right after the second `open()`, there are two HomeActivity instances in the resumed state, and `assertEquals(1, bindPrompts())` passes only because the 3-day instance happened to show nothing. With the change there is one live instance, the 3-day one answers `true` to `isDestroyed()`, and the single recorded prompt can only come from the Home just opened. In the bind test, the Home whose prompt was clicked is destroyed after `ShadowDialog.reset()`, when the reopen begins, and before the new Home is measured. So the "no more prompts once bound" check covers exactly one fresh screen.

The badge test sets `user_bind_wechat_date` to today precisely so the prompt does not cover the badge. It never checks that the prompt stayed away. If that preference handling changed, the badge assertions could still pass while a prompt sits on top of the badge, which is the situation the preference was set to avoid. Right after opening I add `assertEquals(0, bindPrompts())`, so the setup condition the test depends on is verified. This tightens the test and loosens nothing.

Edge cases. `closeHome()` must be safe when nothing has been opened, for example if a test fails before its first `open()`, so it does nothing when `home` is null. Every Home reaching `closeHome()` here is in the resumed state, because each test either leaves it after `setup()` or after `pause().resume()`. So `pause().stop().destroy()` is always a legal sequence. After closing, the field is cleared so `@After` does not try to destroy a controller twice.

The WXEntryActivity built in `wechatAnswers` is left alone. Its `onResp` probably starts the bind request and toasts the result asynchronously, and the tests wait on that toast with `Jobs.until`. Destroying that activity right after `onResp` could cut off work the assertions depend on. It is not the Home screen the prompt checks are about, so changing it would add risk without serving this purpose.

Nothing the tests assert is loosened. Every existing `assertEquals`, every toast wait and every store check stays as it is. New `assertTrue` checks, and one `assertEquals`, appear only where a test relies on a condition it never stated. `assertTrue` is imported alongside the existing static asserts.

The comment on `open()` now says both what it returns and that it closes the Home opened before it. Without that, a reader of a test that calls `open()` twice would reasonably assume two screens are alive, which is exactly the confusion being removed. The `@After` method gets a short comment saying why Home is closed there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +45,39 @@
 public class HomePromptsTest {
     Context context = RuntimeEnvironment.getApplication();
 
-    /**
-     * The controller is returned rather than the activity so that tests can pause and resume Home
-     * to make it reload.
+    /** The Home opened last; it is closed before the next one opens and after each test. */
+    ActivityController<HomeActivity> home;
+
+    /**
+     * Opens a fresh Home the way a user comes back to it: the Home opened before, if any, is
+     * closed first, so only one Home is ever alive and every prompt counted comes from it. The
+     * controller is returned rather than the activity so that tests can pause and resume Home to
+     * make it reload.
      */
     ActivityController<HomeActivity> open() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup();
+        closeHome();
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup();
         HomeFragment feed = home.get().homeFragment;
         Jobs.until(() -> feed.adapter != null && feed.adapter.getCount() > 0);
         return home;
+    }
+
+    /**
+     * Takes the last opened Home through pause, stop and destroy, as leaving and finishing it
+     * would. Does nothing when no Home is open.
+     */
+    void closeHome() {
+        if (home == null) {
+            return;
+        }
+        home.pause().stop().destroy();
+        home = null;
+    }
+
+    /** No test may leave a live Home behind for the next one. */
+    @After
+    public void tearDown() {
+        closeHome();
     }
 
     /**
@@ -90,6 +116,8 @@
             server.store.add("messages", "msgId", new JSONObject().put("kind", "1").put("useredId", user.getString("userId")).put("readStatus", "0"));
         }
         ActivityController<HomeActivity> home = open();
+        // The badge checks below are only meaningful while no bind prompt covers it.
+        assertEquals(0, bindPrompts());
         View badge = home.get().homeFragment.tvMsgBadge;
         Jobs.until(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("99", home.get().homeFragment.tvMsgBadge.getText().toString());
@@ -117,7 +145,7 @@
         // An empty last-prompt date makes the prompt show at once; showing it records today's
         // date.
         AppUtils.putPreference(context, "user_bind_wechat_date", "");
-        open();
+        ActivityController<HomeActivity> first = open();
         assertEquals(1, bindPrompts());
         assertEquals(AppUtils.getToday(), AppUtils.getPreference(context, "user_bind_wechat_date", ""));
         Dialog prompt = bindPrompt();
@@ -140,6 +168,8 @@
         // Clearing the dialog record lets the count below start from zero.
         ShadowDialog.reset();
         open();
+        // The Home that showed the first prompt is gone, so only the fresh one is measured.
+        assertTrue(first.get().isDestroyed());
         assertEquals(0, bindPrompts());
     }
 
@@ -149,11 +179,13 @@
         // The prompt shows again only after enough days have passed: 3 days ago is too soon, 8
         // days ago is enough.
         AppUtils.putPreference(context, "user_bind_wechat_date", LocalDate.now().minusDays(3).toString());
-        open();
+        ActivityController<HomeActivity> tooSoon = open();
         assertEquals(0, bindPrompts());
 
         AppUtils.putPreference(context, "user_bind_wechat_date", LocalDate.now().minusDays(8).toString());
         open();
+        // The 3-day Home is closed, so the one prompt counted belongs to the Home just opened.
+        assertTrue(tooSoon.get().isDestroyed());
         assertEquals(1, bindPrompts());
         assertEquals(AppUtils.getToday(), AppUtils.getPreference(context, "user_bind_wechat_date", ""));
 
